ConfirmCodeInputView mishandles codes that are pasted or filled in by the keyboard. With six cells, "123-456" is ignored because of the separator, and input that starts with a space or letter clears the code. A full code pasted after a few typed digits is dropped too. The digits should be taken wherever they stand in the input, only digits should count towards the length, and a complete code added after existing digits should replace them. Other input with too many digits stays ignored. onTextChange should fire only when the code differs from the current text, so that callers do not handle the same code twice.

The field accepts an edit in two steps, and the order of those steps is the core of the problem. onValueChange first compares the raw length of the new text with length, and only then reduces the text to digits. Separators therefore use up room that is meant for digits. A six-digit code written with a dash or a space in the middle has seven characters, so the check newText.length <= length fails and nothing is reported.

The second step has a fault of its own. dimensRegex is \d*, which matches an empty run, and find returns the match at the first position of the string. If the string starts with anything but a digit, the result is the empty string. So an input such as " 12345", which has six characters and passes the length check, is reported as "", and a caller that stores it loses whatever code was there.

Two inputs show the difference with length 6. When "123-456" is filled into an empty field, the present lines see 7 > 6 and do nothing, while the new lines drop the dash, count six digits and report "123456". When the whole text "12" is replaced by " 12345", the present lines report "", while the new lines report "12345".

The simplest repair would be to strip non-digits and cut the result to length. I decide against cutting. If "12" is already typed and the user pastes "654321", the new text is "12654321", and cutting it gives "126543", which is a code nobody entered. The present lines at least leave "12" alone in that case. A wrong but complete code is worse than an ignored paste, because a caller probably submits the code as soon as it is full.

The field can do better than ignoring that paste. The value is rebuilt with the cursor at the end of text, so added characters normally land behind the current code. If the digits do not fit, I can remove the current text as a prefix and look at what was added. If the added part holds exactly length digits, it is a whole code and should replace the old one, so "12654321" gives "654321". Any other overflow returns null and stays ignored, as it is today.

That rule keeps ordinary typing intact. With "123456" in the field, another "7" gives "1234567", the added part is the single digit "7", and the edit is ignored as before. The only odd case is a length of 1, where a typed digit is already a complete code and therefore replaces the one in the cell. That is reasonable for a single cell, and I do not want a special branch for it.

One ambiguity remains. If the keyboard replaces "12" with the unrelated eight-digit string "12345678", the result looks exactly like "345678" pasted after "12", and the field reports "345678". The two edits produce the same text, so the text alone cannot separate them. A paste behind a few typed digits seems much more likely than a replacement that is too long and also happens to start with the same digits, so I accept this.

The callback needs care as well. The field works with TextFieldValue, so onValueChange also runs when only the selection changes, and the present lines then report the same text again. Typing a letter after "12" reports "12" a second time too. If a caller sends the code when it reaches full length, a tap on a full field can send it twice. Pasting the same code over itself would now add one more such case, so I compare the new code with text and call onTextChange only if they differ.

I considered remembering the last reported code and comparing with that. It would cover two edits that arrive before the next recomposition, but it breaks when a caller declines a value and keeps its old text: entering the same digit again would then count as already reported. Comparing with text fits the rule that the caller's string is the only state. The cost is a very narrow window in which a digit typed and deleted within one frame could leave the caller with the longer code, and I consider that acceptable.

I keep the regex engine's own idea of a digit and only invert the pattern, from \d* to \D, and delete every match. A check against the range from '0' to '9' looks tidier, but \d on Android probably also accepts digits of other scripts, and such a range would suddenly refuse keyboards that work today. Whether those digits should be converted is a separate question, and this change does not answer it.

The decision moves out of the lambda into codeAfterEdit, which takes the current text, the edited text and the length, and returns the new code or null. The rule now has two outcomes for input that is too long, and that is hard to read inside the argument list of BasicTextField. I make the function internal rather than private so that a plain unit test can call it without composing anything. The signature of ConfirmCodeInputView stays the same, but its documentation should now state when onTextChange is called, since that is what a caller will notice.

Tests of codeAfterEdit with length 6 should pin down "" to "123-456" giving "123456", "12" to " 12345" giving "12345", "12" to "12654321" giving "654321", and "123456" to "1234567" giving null. Deleting must keep working, so "123" to "12" gives "12" and "1" to "" gives "". A Compose test should then check that a letter typed after "12" does not call onTextChange, and that the next digit typed after it still yields "123", though that second part does not depend on the field returning to the caller's text after an ignored character.

@@ -4,6 +4,9 @@
  * rebuilds the field value from it with the cursor at the end, and the cells read the same string.
  * Focus is requested when enabled becomes true, and the keyboard is hidden when it becomes false
  * or on the Done action.
+ *
+ * Input may also be pasted or filled in by the keyboard, so it can hold separators and other text.
+ * Only its digits are used, and the caller hears about an edit only if the code really changes.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -40,11 +43,21 @@
 import ru.evtatia.sdk.guiCompose.theme.LocalYooTypography
 
 /**
- * Matches the run of digits at the start of a string, possibly empty, so find returns "12" for
- * "12a3" and "" for "a1".
+ * Matches one character that cannot be part of a code, such as the dash in "123-456".
  */
-private val dimensRegex = Regex("\\d*")
+private val nonDigitsRegex = Regex("\\D")
 
+/**
+ * Entry field for a numeric code that is typed, pasted or filled in by the keyboard.
+ *
+ * @param text the current code, held by the caller.
+ * @param length the number of cells, which is also the number of digits in a complete code.
+ * @param enabled whether the code can be edited.
+ * @param onTextChange receives the new code, which consists of digits only. It is called only if
+ * the new code differs from [text], so moving the cursor or typing a letter does not report the
+ * same code again. Input with too many digits is not reported, unless a complete code was added
+ * after [text]; that code then replaces the old one.
+ */
 @Composable
 fun ConfirmCodeInputView(
     text: String,
@@ -60,20 +73,28 @@
         LocalTextToolbar provides EmptyTextToolbar,
     ) {
         // The cursor is set to the end on every recomposition, so the caller's string is the only
-        // state and any selection is not kept.
+        // state and any selection is not kept. New input therefore normally follows the current
+        // text, which codeAfterEdit relies on to recognise a pasted code.
         BasicTextField(
             value = TextFieldValue(text, TextRange(text.length, text.length)),
             onValueChange = { textField ->
-                val newText = textField.annotatedString.text
-                if (newText.length <= length) {
-                    // Only the leading digits of the input are passed on
-                    onTextChange(dimensRegex.find(newText)?.value.toString())
+                val newCode = codeAfterEdit(
+                    current = text,
+                    edited = textField.annotatedString.text,
+                    length = length,
+                )
+                // This callback also runs when only the selection moves, so an equal code is
+                // not reported again
+                if (newCode != null && newCode != text) {
+                    onTextChange(newCode)
                 }
             },
             modifier = modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             enabled = enabled,
+            // The number keyboard is only a hint: pasted text and hardware keys can still bring
+            // other characters, which codeAfterEdit drops.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
@@ -104,6 +125,28 @@
     }
 }
 
+/**
+ * Returns the code that results when an edit turns [current] into [edited], or null if the edit
+ * has to be ignored.
+ *
+ * Only digits count towards [length]. If all digits of [edited] fit, they are the new code. If
+ * they do not fit, the part added after [current] is used when it is a complete code by itself.
+ *
+ * With length 6, "" to "123-456" gives "123456", "12" to "12654321" gives "654321", and "123456"
+ * to "1234567" gives null.
+ */
+internal fun codeAfterEdit(current: String, edited: String, length: Int): String? {
+    val digits = digitsOf(edited)
+    if (digits.length <= length) return digits
+
+    // Cutting the digits to length would mix the old code with the new one, so the added part is
+    // taken as a whole or not at all.
+    val added = digitsOf(edited.removePrefix(current))
+    return if (added.length == length) added else null
+}
+
+private fun digitsOf(input: String): String = input.replace(nonDigitsRegex, "")
+
 @Composable
 private fun CharView(
     index: Int, text: String,
